The rule that decides whether a house is gone (deleted, or with state 0) is written out twice in the to-pay adapter, once for drawing a row and once for counting the selection, and only a comment asks people to keep the two in step. The selection count also keeps tallies it does not need, and it documents a result code 3 that can never come back. State the rule once, reduce the counting to what decides the result, and make the comments describe the codes that really occur. Every result callers get today must stay the same.

The gone test, isDel equal to 1 or state parsing to 0, stands in getView, where it disables the checkbox and shows the notice, and again in the loop of CheckOutSelected, where it splits houses into selectable and unselectable. The comment in getView admits that the two must change together. If only one of them changed, a row could have a disabled checkbox while its house still counted as selectable, and ticking every available row would then no longer give code 1.

The second awkwardness is in the counting. CheckOutSelected keeps four tallies: num for ticked, nbe for unticked, canSel for selectable and canotSel for unselectable. Each house adds one to exactly one of the first pair and one to exactly one of the second, so both pairs sum to the same number of houses. That makes nbe == canotSel the same statement as num == canSel. The else-if is only reached when num differs from canSel, and then its own condition is always false, so return 3 is dead.

Two inputs show it. Take three houses, one with isDel 1 and two with isDel 0 and state "1", none ticked. Today num is 0, nbe 3, canSel 2 and canotSel 1: 0 is not 2 and 3 is not 1, so the result is 2. With only num and canSel kept, 0 against 2 still gives 2. Now tick the gone house and one of the others. Today num is 2, nbe 1, canSel 2 and canotSel 1, and the first comparison gives 1. The shorter version compares 2 with 2 and also gives 1. That last answer is questionable, since one available house is unticked, but it is today's answer and this work is not meant to alter it.

Code 3 was probably meant to say that nothing is ticked. I could make it mean that, but then a listener would start receiving a value it never gets now, for instance for the three unticked houses above. ToPayLandLordFragment registers such a listener, and whether it handles 3 sensibly still has to be checked. That is a change of behaviour and deserves its own decision. Here I only stop computing and documenting a code that cannot occur, so any handling of 3 on the listening side is as idle afterwards as it is now.

For the duplicated rule I prefer a small private method in the adapter that takes a House, next to the counting code. Putting the test on House itself would also be reasonable, but it would widen the work to the entity class, while the only need here is for the drawing and the counting to agree. The method keeps the order of the two checks: isDel is looked at first, and state is parsed only when isDel is not 1. A deleted house with a non-numeric state therefore still passes without an exception, and any other house with such a state still throws NumberFormatException, as now.

The rest of the loop keeps its shape. A ticked house still raises num and adds its orderPrice to p whether or not it is gone, and the printed line and the text that follow use num and p as before. An empty list still compares 0 with 0 and returns 1. So does a list holding only unticked gone houses, where canSel stays at 0.

Three comments have to follow. The class description speaks of a 1/2/3 code, the listener's description explains when 3 is sent, and the worked example above the comparison reasons with nbe and canotSel. Left alone, each would mislead the next person writing a listener. The getView comment can say that the test is shared instead of asking for two copies to be kept in step.

A test should pin the returned code for a few lists: all selectable houses ticked gives 1, none ticked with at least one selectable gives 2, a ticked gone house plus one of two selectable houses ticked gives 1, and an empty list gives 1. One more case with isDel 1 and a non-numeric state would guard the order of the two checks.

@@ -3,7 +3,7 @@
  * external total-price label and a selected-count label in step. getView binds each row from a
  * House. Ticking a row stores the choice in that House's isDelete flag and calls CheckOutSelected,
  * which walks the whole list, sums orderPrice over ticked houses, rewrites both labels and reports
- * a 1/2/3 selection code to the IsALLSelected listener. Houses marked deleted, or with state 0,
+ * a 1/2 selection code to the IsALLSelected listener. Houses marked deleted, or with state 0,
  * show a notice and get a disabled checkbox. Deleting a row is handed to the DeleteInter listener
  * by position, and the adapter itself never removes items.
  */
@@ -90,7 +90,7 @@
 
     /**
      * Receives the code from CheckOutSelected. It is 1 when the ticked count equals the selectable
-     * count, 3 when the unticked count equals the unselectable count, and 2 otherwise.
+     * count, and 2 otherwise.
      */
     public interface IsALLSelected {
         public void isALLSelected(int isSelect);
@@ -165,9 +165,9 @@
             }
         });
 
-        // A house counts as gone when isDel is 1 or state parses to 0, so state must be numeric.
-        // CheckOutSelected applies the same test, so the two must change together.
-        if (house.isDel == 1 || Integer.parseInt(house.state) == 0) {// 表示已下架或者已删除
+        // CheckOutSelected uses the same isGone test, so a house whose checkbox is disabled here
+        // is never counted as selectable there.
+        if (isGone(house)) {
             holder.houseisgone.setVisibility(View.VISIBLE);
             holder.delete_checkbox.setEnabled(false);// 不可点
             // Clearing the listener before setChecked below stops the listener left from the row's
@@ -218,20 +218,14 @@
         // ticked house is counted whether or not it is selectable.
         int p = 0;// 已选价格
         int num = 0;// 已选房源数目
-        int nbe = 0;// 未选房源数目
         int canSel = 0;// 可点击的房源数目
-        int canotSel = 0;// 不可点击的房源数目
         for (House cRecord : list) {
-            if (cRecord.isDel == 1 || Integer.parseInt(cRecord.state) == 0) {// 表示已下架或者已删除
-                canotSel++;
-            } else {
+            if (!isGone(cRecord)) {
                 canSel++;
             }
             if (cRecord.isDelete) {
                 num++;
                 p += Integer.parseInt(cRecord.orderPrice);
-            } else {
-                nbe++;
             }
             System.out.println(num + "----------" + cRecord.houseId);
             String str = mContext.getString(R.string.RMB) + p + "元";
@@ -242,15 +236,18 @@
         }
 
         // Example with three houses, one of them gone. If both others are ticked, num 2 equals
-        // canSel 2, so the result is 1. If none is ticked, num 0 differs from canSel 2 and nbe 3
-        // differs from canotSel 1, so the result is 2. An empty list gives 0 == 0 and returns 1.
-        if (num == canSel) {// 全选
-            return 1;
-        } else if (nbe == canotSel) {
-            return 3;
-        } else {
-            return 2;
-        }
+        // canSel 2, so the result is 1. If none is ticked, num 0 differs from canSel 2, so the
+        // result is 2. An empty list gives 0 == 0 and returns 1.
+        return num == canSel ? 1 : 2;// 1 表示全选
+    }
+
+    /**
+     * A house counts as gone when isDel is 1 or state parses to 0. state is parsed only when isDel
+     * is not 1, and it must be numeric then. Both the row binding and the selection count rely on
+     * this test.
+     */
+    private boolean isGone(House house) {
+        return house.isDel == 1 || Integer.parseInt(house.state) == 0;// 表示已下架或者已删除
     }
 
     /**
